The title menu tests check the cursor wrapping only downward, from 0 to 6, and never that moving up from 6 wraps back to 0. Declining the quit confirm is also untested; today only the path that ends the game is covered. Both need pinning down.

The title menu test moves the cursor with two 52s and checks 2. Later, three 54s from 4 give 1. The quit test checks that one 54 from the start gives 6. The comment says the cursor wraps over 0–6, but only the downward wrap is ever used. If the upward wrap were off by one, or clamped at 6, nothing here would fail. The fix is a short test. It boots to the title, confirms the cursor starts at 0, slides 54 to reach 6, then slides 52 and expects 0. Under correct wrapping the values are 0, 6 and 0. A clamped cursor would show 6 at the end. An off-by-one would show 7 or 1.

The quit confirm (subState 91) is only ever accepted with 53. The music, help and about pages are all left with the right soft key, which returns to subState 0. The same key is probably meant to back out of the confirm as well. I add a second test that opens the confirm, presses the right soft key and waits for subState 0. It then checks that `running` is still true, since the accepting path ends the loop. It also checks that the cursor is still 6. The earlier test shows that the cursor survives a trip into a page and back, because it slides on from 4 after returning from about. So expecting 6 again is consistent with that.

Both tests use the `slide` helper rather than bare `key`, so each move settles before the cursor is read. This follows the warning that a key sent mid-slide moves the wrong way. I considered folding the wrap check into the quit test, but that test is about quitting. A separate case keeps a failure easy to read.

Nothing existing changes. The new cases use only `bootToTitle`, `slide`, `key`, `waitFor`, `state`, `get` and `num`, which the file already calls in the same way. No new imports are needed, because `assertTrue` and `assertEquals` are already imported.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void cursorWrapsBothWaysOverTheMenuEnds() throws Exception {
+        bootToTitle();
+        assertEquals(0, num("GameCanvas", "cursor"));
+        slide(54);
+        assertEquals(6, num("GameCanvas", "cursor"));
+        // 52 from 6 wraps back up to 0.
+        slide(52);
+        assertEquals(0, num("GameCanvas", "cursor"));
+    }
+
+    @Test
     public void quitAsksThenShowsTheClosingPageThenEnds() throws Exception {
         bootToTitle();
         slide(54);
@@ -82,6 +93,19 @@
         waitFor("the game loop to end", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() throws Exception { return !(Boolean) get("GameCanvas", "running"); }
         });
+    }
+
+    @Test
+    public void quitConfirmBacksOutToTheMenu() throws Exception {
+        bootToTitle();
+        slide(54);
+        key(53);
+        waitFor("the quit confirm", state("subState", 91));
+        // The right soft key declines, as it backs out of the other pages, and the game keeps running.
+        key(SOFT_RIGHT);
+        waitFor("the menu again", state("subState", 0));
+        assertTrue((Boolean) get("GameCanvas", "running"));
+        assertEquals(6, num("GameCanvas", "cursor"));
     }
 
     @Test
